Building the task with an object that is not both an IAsyncTask and an Activity only fails with an unexplained ClassCastException. A null object is accepted and fails later, at execute. Such misuse should be rejected when the task is built, with a message naming the requirement and the object given.

Both `init` overloads cast their `activity` argument straight into the fields. The short overload casts the same object to `IAsyncTask` and to `Activity`, and its own comment admits that a wrong object just makes the casts throw `ClassCastException`. That exception names neither the argument nor the rule broken. A null `activity` is worse: both casts of null succeed, construction completes, and the failure comes only at `execute()`, when `onPreExecute` dereferences `callingObject`. By then the task has already been handed to the AsyncTask machinery. The long overload takes its callback separately, but it still casts `activity` to `Activity` with the same bare failure.

I want construction to check the contract and fail with `IllegalArgumentException`. Its message should state the requirement and name the class that was actually passed, or "null". For the short overload, `instanceof` covers both the wrong-type and the null case in one test, because `null instanceof IAsyncTask` is false. A null there can never work, since that object is also the callback. The long overload is different. Callers pass the activity only for the progress dialog, so I only reject a non-null value that is not an `Activity`, and a null activity keeps constructing as it does today. A small static helper builds the "class name or null" text for the messages, so the messages stay consistent.

Correct callers are unaffected. Every activity in the program passes itself, and it implements `IAsyncTask`, so the new checks pass and the casts behave as before. The stale comment about the casts throwing has to be rewritten. A test should pin three things: a non-Activity `IAsyncTask` given to the short constructor throws `IllegalArgumentException`, a null given to it throws at construction rather than at `execute()`, and the existing valid constructions still run.

Take `new AsynchronousTask(null, 7)`. Today it builds an instance, and `execute()` then fails with a `NullPointerException` in `onPreExecute`. With the checks, the constructor throws "activity must implement IAsyncTask but was null". Now take a plain object that implements `IAsyncTask` but is not an `Activity`. Today the `(Activity)` cast raises `ClassCastException`. With the checks, the constructor throws "activity must be an Activity but was " followed by that object's class name.

@@ -58,8 +58,14 @@
 	private void init(Object activity, Integer taskId,
 			Boolean progressDialogRequired) {
 
-		// The object must be both an IAsyncTask and an Activity, otherwise these casts throw
-		// ClassCastException.
+		// The object must be both an IAsyncTask and an Activity; anything else, including null,
+		// is rejected here instead of failing later with a bare cast or null pointer error.
+		if (!(activity instanceof IAsyncTask))
+			throw new IllegalArgumentException(
+					"activity must implement IAsyncTask but was " + describe(activity));
+		if (!(activity instanceof Activity))
+			throw new IllegalArgumentException(
+					"activity must be an Activity but was " + describe(activity));
 		this.callingObject = (IAsyncTask) activity;
 		this.callingActivity = (Activity) activity;
 		this.taskId = taskId;
@@ -70,11 +76,18 @@
 	private void init(Object activity, IAsyncTask iAsyncTask, Integer taskId,
 			Boolean progressDialogRequired) {
 
+		if (activity != null && !(activity instanceof Activity))
+			throw new IllegalArgumentException(
+					"activity must be an Activity but was " + describe(activity));
 		this.callingObject = iAsyncTask;
 		this.callingActivity = (Activity) activity;
 		this.taskId = taskId;
 		if (progressDialogRequired != null)
 			this.isProgressDialogRequired = progressDialogRequired;
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public void execute(){
